The serialization policy of a dispatch service is built from the wildcard list root and whatever the service interface brings in. Code that creates the proxy cannot say that certain further types must be covered, so a type reached only through an interface can be left out without anyone being told at build time. Let the creating code optionally supply fully qualified names of types to be treated as roots in both directions, generic ones with wildcards. Unknown names must all be reported as errors and abort generation. Creation with only the service interface must behave as today.

Right now addRoots puts exactly one type of its own in front of the service's types: ArrayList parameterized by wildcards, registered with both builders, followed by the call to super.addRoots. The only constructor takes the service interface and hands it to the parent. So whoever creates the object has a say in which service is processed, but no say in which types the policy has to contain.

The comment on addRoots explains why this matters. When the check of all serializable types starts inside the check of some other type, types under examination get marked as not serializable for those who refer to them through an interface, and the traversal order decided whether the metaclass life cycle reached the policy. Starting with the wildcard list deals with the order. It does not let anyone state that a particular type is required, so a type that drops out for another reason would probably show up only when a call fails at run time.

A root is the natural way to express that requirement. The builders already accept roots through addRootType, and a root is probably checked in its own right, with a failure reported when it cannot be serialized, instead of being skipped as one of many implementations of an interface. I still have to confirm that against the GWT version in use, but even without it a root is an explicit request and not a side effect of traversal.

The names have to come in from outside, and the constructor is the right door. addRoots receives a logger, a TypeOracle and the two builders, with no generator context, so it has no property oracle from which to read a setting. An overridable method would force a subclass for what is only a list of strings. I therefore add a second constructor taking a List of names, copied so that later changes to the caller's list have no effect. I take names and not JClassType instances because the type oracle arrives only in addRoots.

The existing constructor keeps its signature and passes an empty list. The generator that creates this object does so with the remote service as the only argument, so it compiles as before and gets the same roots: with an empty list the lookup returns nothing, the final loop does not run, and the wildcard list followed by the service's types are registered in the present order.

Order deserves care given that comment. The extra types must not go ahead of the list, since that would bring back the very situation the list is there to prevent. I also place them after super.addRoots and not between the two, so that everything registered today is registered in the same sequence whether or not extras are supplied. The comment gains a sentence saying this, because the position looks arbitrary otherwise.

Generic types need the same handling as the list. At present the code calls isGenericType on the found type and then asParameterizedByWildcards directly, which is fine for ArrayList because it is known to be generic. For an arbitrary name isGenericType may return null, so I move that step into a small helper that returns the type itself when it is not generic. The list goes through the same helper and still ends up parameterized by wildcards.

Three inputs show the difference. Today there is no way to ask for java.util.HashMap; with the new constructor the name resolves to the generic type, and HashMap with two wildcards is added to both builders. For java.lang.Integer, isGenericType gives null and the type is added as it is. With a misspelt java.util.HashMpa, findType returns null, the message "Extra root type not found: java.util.HashMpa" is logged as an error and UnableToCompleteException is thrown.

I resolve the names before any root is registered and go through the whole list before throwing, so two misspelt names produce two messages in a single build. Nested types have to be written with a dot, as in source, because that is how the oracle names them; a name from Class.getName with a dollar sign would be reported as not found, so the constructor comment states the expected form. Repeating a name just calls addRootType again, which is probably harmless.

A test should pin down that the one-argument constructor registers the same roots in the same order, that extras come last and reach both builders, that a generic and a plain type are each handled properly, and that two unknown names give two errors and one exception with nothing registered. It is also worth checking whether GWT reuses an earlier generated proxy when only the list of names has changed, since a reused result would not go through addRoots again.

@@ -5,6 +5,7 @@
 import com.google.gwt.core.ext.TreeLogger;
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
+import com.google.gwt.core.ext.typeinfo.JGenericType;
 import com.google.gwt.core.ext.typeinfo.TypeOracle;
 import com.google.gwt.user.rebind.rpc.ProxyCreator;
 import com.google.gwt.user.rebind.rpc.SerializableTypeOracle;
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.customware.gwt.dispatch.client.standard.StandardDispatchService;
 
@@ -24,9 +27,25 @@
 public class CachedStrongNameProxyCreator
     extends ProxyCreator
 {
+    /**
+     * Имена типов, которые становятся корневыми сверх типов самого сервиса
+     */
+    private final List<String> extraRootTypeNames;
+
     public CachedStrongNameProxyCreator(JClassType serviceIntf)
     {
+        this(serviceIntf, Collections.<String> emptyList());
+    }
+
+    /**
+     * @param serviceIntf интерфейс сервиса
+     * @param extraRootTypeNames полные имена типов, которые нужны в политике сериализации в обе стороны; имя
+     * вложенного типа пишется через точку, как в исходном коде. Если тип не найден, генерация прерывается
+     */
+    public CachedStrongNameProxyCreator(JClassType serviceIntf, List<String> extraRootTypeNames)
+    {
         super(serviceIntf);
+        this.extraRootTypeNames = new ArrayList<String>(extraRootTypeNames);
     }
 
     // Методы
@@ -37,18 +56,54 @@
      * запускает и поле типа Serializable), пока не проверяется ни один другой тип. Начатая внутри проверки другого
      * типа, она помечает проверяемые в этот момент типы несериализуемыми для тех, кто ссылается на них через
      * интерфейс, и от порядка обхода, который меняется от сборки к сборке, зависело, попадет ли в политику,
-     * например, жизненный цикл метакласса
+     * например, жизненный цикл метакласса.
+     * Дополнительные корневые типы идут последними, после типов сервиса, чтобы не менять порядок обхода остальных
      */
     @Override
     protected void addRoots(TreeLogger logger, TypeOracle typeOracle,
             SerializableTypeOracleBuilder typesSentFromBrowserBuilder,
             SerializableTypeOracleBuilder typesSentToBrowserBuilder) throws UnableToCompleteException
     {
-        JClassType anyList = typeOracle.findType(ArrayList.class.getName()).isGenericType()
-                .asParameterizedByWildcards();
+        List<JClassType> extraRoots = findExtraRoots(logger, typeOracle);
+        JClassType anyList = toRootType(typeOracle.findType(ArrayList.class.getName()));
         typesSentFromBrowserBuilder.addRootType(logger, anyList);
         typesSentToBrowserBuilder.addRootType(logger, anyList);
         super.addRoots(logger, typeOracle, typesSentFromBrowserBuilder, typesSentToBrowserBuilder);
+        for(JClassType extraRoot : extraRoots)
+        {
+            typesSentFromBrowserBuilder.addRootType(logger, extraRoot);
+            typesSentToBrowserBuilder.addRootType(logger, extraRoot);
+        }
+    }
+
+    /**
+     * Ищет дополнительные корневые типы; сообщает обо всех ненайденных именах сразу, а не только о первом
+     */
+    private List<JClassType> findExtraRoots(TreeLogger logger, TypeOracle typeOracle)
+        throws UnableToCompleteException
+    {
+        List<JClassType> extraRoots = new ArrayList<JClassType>();
+        for(String typeName : extraRootTypeNames)
+        {
+            JClassType type = typeOracle.findType(typeName);
+            if(type == null)
+            {
+                logger.log(TreeLogger.ERROR, "Extra root type not found: " + typeName, null);
+                continue;
+            }
+            extraRoots.add(toRootType(type));
+        }
+        if(extraRoots.size() < extraRootTypeNames.size())
+        {
+            throw new UnableToCompleteException();
+        }
+        return extraRoots;
+    }
+
+    private static JClassType toRootType(JClassType type)
+    {
+        JGenericType genericType = type.isGenericType();
+        return genericType == null ? type : genericType.asParameterizedByWildcards();
     }
 
     @SuppressWarnings("deprecation")
